Commenting works the same way for questions, cases and videos, but there is only a separate method for each. Code that learns at run time what the user is commenting on has to branch three ways to post and three ways again to reply. Give such callers one call for posting and one for replying, each told which of the three it is for. It must be clear which id belongs with each, since replying under a question takes the answer's id. The six existing methods must keep working and send what they send today.

The public surface here is six methods in two groups of three. Within a group the bodies differ only in two leading arguments, a URL and the name of the id parameter, which are handed to a private post or a private reply. The variation between question, case and video is therefore pure data, but it is written out as code in six places and no caller can pass it along.

The cost falls on callers. CommentManager calls all six, and it passes replyInfo.mainId and replyInfo.targetUserId to each of the three reply methods, and info.mainId, info.key and info.content to each of the three add methods. So it already holds one id whose meaning depends on what is being commented on, and it has to choose a method name to express that. Any other screen that lets people comment on more than one kind of thing would need the same two three-way choices.

The weak spot inside the class is that the URL and the id name are two neighbouring String parameters. Nothing ties "videoId" to the video URLs; a new method could pair the wrong name with an address, or swap the two, and still compile. Making the private helpers public as they stand would export exactly that risk and would also push addresses and parameter names out to callers. So I want a small closed type that owns the pairs, and helpers that accept it in place of two strings.

An enum fits, because there are exactly three cases and each is a fixed set of values. I call it Subject, not Target, because targetUserId already means the person a reply addresses. Each constant carries four strings: the address and id name for a new post, then the address and id name for a reply. Keeping both pairs on one constant means a caller chooses once and uses the same value for posting and replying. Two separate enums would make callers map their kind twice, which is the nuisance I am trying to remove.

The question case needs care. A new post under a question goes to AnswerApi.addAnswerUrl with questionId, but a reply goes to AnswerApi.addCommentUrl with answerId. For cases and videos the id name is the same in both directions. That is why one id name per constant would not be enough, and why the doc comments on post and reply have to state which id is expected for QUESTION. The compiler cannot catch a question id passed to reply, since both are plain ints, so the wording is the only guard there.

As an example, replyCaseComment with case 12, target user 34 and comment 56 today calls reply with replyCaseCommentUrl and "caseId", and the request carries caseId=12, targetUserId=34 and commentId=56. Under the new lines it calls reply with Subject.CASE, which supplies the same URL and the same "caseId", and the two puts for the user and the comment are untouched, so the request is the same. A caller can also get there directly with reply(Subject.CASE, 12, 34, 56, key, content, listener). Likewise addAnswer for question 7 hands "questionId" and 7 to params today, and Subject.QUESTION hands over the same two values, while replyAnswer for answer 9 still ends up with "answerId" and 9.

The six named methods stay with their signatures and become one-line calls that name a subject. CommentManager compiles unchanged and can move to the general calls whenever someone wants to. The former string-based post and reply are private, so changing their parameters affects nothing outside the class. I leave the building of parameters and the sending alone, because this is only about how the address and the name are chosen.

One timing detail does move. At present the two AnswerApi addresses are read on each call; with the enum they are read once, when Subject is first used. They are probably constants, as the four addresses in this class are, in which case nothing differs, but it is worth checking that neither is reassigned. Initialisation order inside this class is safe: the enum reads the class's own addresses, and none of those depends on the enum. Passing a null subject fails at once with a NullPointerException, which seems right for a new entry point, and none of the six existing methods can cause it.

A test should pin down the table more than the plumbing. For every subject, the general post and the matching named method should yield the same address and the same parameters, and the same should hold for reply. The QUESTION row deserves its own assertions, that posting uses questionId and replying uses answerId, because that is the one row where a tidy-minded simplification would break something. Distinct numbers for id, user and comment, such as 12, 34 and 56, would also expose any argument slipping out of position.

@@ -1,7 +1,8 @@
 /*
  * Every public method funnels into send. post builds the shared parameters through params, and
  * reply adds the target user and the comment being answered. All answers are parsed into
- * CommentResultEntity, and each request is started before it is returned.
+ * CommentResultEntity, and each request is started before it is returned. Subject holds the
+ * addresses and id parameter names that post and reply choose from.
  */
 package net.milalio.milalio.api;
 
@@ -21,18 +22,41 @@
     private static final String addVideoCommentUrl = ApiConfig.apiBaseUrl + "/videos/comments/add";
     private static final String addVideoReplyUrl = ApiConfig.apiBaseUrl + "/videos/comments/reply";
 
+    /**
+     * What is being commented on. Each subject holds the address and id parameter of a new post,
+     * then those of a reply.
+     */
+    public enum Subject {
+        // Replies go under an answer, not under the question, so only here do the id names differ.
+        QUESTION(AnswerApi.addAnswerUrl, "questionId", AnswerApi.addCommentUrl, "answerId"),
+        CASE(addCaseCommentUrl, "caseId", replyCaseCommentUrl, "caseId"),
+        VIDEO(addVideoCommentUrl, "videoId", addVideoReplyUrl, "videoId");
+
+        private final String postUrl;
+        private final String postIdName;
+        private final String replyUrl;
+        private final String replyIdName;
+
+        Subject(String postUrl, String postIdName, String replyUrl, String replyIdName) {
+            this.postUrl = postUrl;
+            this.postIdName = postIdName;
+            this.replyUrl = replyUrl;
+            this.replyIdName = replyIdName;
+        }
+    }
+
     public static EntityRequest addAnswer(int questionId, String key, String content, ResponseListener listener) {
         // Answers to questions use AnswerApi's URL but go through the same parameter building as
         // comments.
-        return post(AnswerApi.addAnswerUrl, "questionId", questionId, key, content, listener);
+        return post(Subject.QUESTION, questionId, key, content, listener);
     }
 
     public static EntityRequest addCaseComment(int caseId, String key, String content, ResponseListener listener) {
-        return post(addCaseCommentUrl, "caseId", caseId, key, content, listener);
+        return post(Subject.CASE, caseId, key, content, listener);
     }
 
     public static EntityRequest addVideoComment(int videoId, String key, String content, ResponseListener listener) {
-        return post(addVideoCommentUrl, "videoId", videoId, key, content, listener);
+        return post(Subject.VIDEO, videoId, key, content, listener);
     }
 
     /**
@@ -40,29 +64,36 @@
      * it answers.
      */
     public static EntityRequest replyAnswer(int answerId, long targetUserId, int commentId, String key, String content, ResponseListener listener) {
-        return reply(AnswerApi.addCommentUrl, "answerId", answerId, targetUserId, commentId, key, content, listener);
+        return reply(Subject.QUESTION, answerId, targetUserId, commentId, key, content, listener);
     }
 
     public static EntityRequest replyCaseComment(int caseId, long targetUserId, int commentId, String key, String content, ResponseListener listener) {
-        return reply(replyCaseCommentUrl, "caseId", caseId, targetUserId, commentId, key, content, listener);
+        return reply(Subject.CASE, caseId, targetUserId, commentId, key, content, listener);
     }
 
     public static EntityRequest addVideoReply(int videoId, long targetUserId, int commentId, String key, String content, ResponseListener listener) {
-        return reply(addVideoReplyUrl, "videoId", videoId, targetUserId, commentId, key, content, listener);
+        return reply(Subject.VIDEO, videoId, targetUserId, commentId, key, content, listener);
     }
 
-    private static EntityRequest reply(String url, String idName, int id, long targetUserId, int commentId, String key,
-                                       String content, ResponseListener listener) {
+    /**
+     * Replies to a comment on any subject. For QUESTION, id is the id of the answer, not of the
+     * question.
+     */
+    public static EntityRequest reply(Subject subject, int id, long targetUserId, int commentId, String key,
+                                      String content, ResponseListener listener) {
         // Example: replyCaseComment(12, 34, 56, k, c) sends caseId=12, targetUserId=34 and
         // commentId=56 along with key and content.
-        HashMap<String, String> params = params(idName, id, key, content);
+        HashMap<String, String> params = params(subject.replyIdName, id, key, content);
         params.put("targetUserId", String.valueOf(targetUserId));
         params.put("commentId", String.valueOf(commentId));
-        return send(url, params, listener);
+        return send(subject.replyUrl, params, listener);
     }
 
-    private static EntityRequest post(String url, String idName, int id, String key, String content, ResponseListener listener) {
-        return send(url, params(idName, id, key, content), listener);
+    /**
+     * Posts on any subject. For QUESTION, the post is an answer and id is the id of the question.
+     */
+    public static EntityRequest post(Subject subject, int id, String key, String content, ResponseListener listener) {
+        return send(subject.postUrl, params(subject.postIdName, id, key, content), listener);
     }
 
     private static HashMap<String, String> params(String idName, int id, String key, String content) {
